The sleep-mode settings only round-trip in one direction. A SleepMode can be read from a cursor only when its columns carry the alarm_ prefix of the joined alarm query. It is written only as a diff against an existing row. That leaves two gaps: a plain sleep-mode row under its own column names cannot be read, and a new row cannot be written in full. The column names are also repeated as literals. Reading and writing should share one set of names, any prefix should be readable, and every field should be writable for inserts.

Today the cursor constructor reads four hard-coded names: "alarm_sleep_mode_type", "alarm_sleep_mode_phase", "alarm_sleep_mode_noise" and "alarm_sleep_mode_alarm_mode". writeChanges writes to "sleep_mode_type", "sleep_mode_phase", "sleep_mode_noise" and "sleep_mode_alarm_mode". The two sets differ only by the alarm_ prefix, which the joined alarm query probably adds when it aliases the sleep-mode columns. Because the prefix is baked into the literals, the class can read only that one joined shape. It cannot read back the columns it writes itself.

The second gap is in writeChanges. By design it puts a key only when the field differs from the row passed in. That is right for updates, but there is no way to produce ContentValues holding all four fields, which is what an insert needs. The obvious workaround is to pass a fresh new SleepMode() as the row. That fails quietly. The default constructor leaves phase and noise false, so a mode with phase false and noise false would write no phase or noise key at all, and the insert would fall back to whatever defaults the table declares.

As a concrete case, take a mode with type CUSTOM, phase false, noise false and alarmMode BEST_PHASE, diffed against new SleepMode(). Today the ContentValues holds only sleep_mode_type and sleep_mode_alarm_mode. The two flags are missing. With a full write it holds all four keys, with sleep_mode_phase 0 and sleep_mode_noise 0. For phase true and noise true the diff would happen to include the flags, so the bug depends on the values. That kind of bug tends to survive casual checking.

For reading, consider a cursor over a plain row whose columns are named sleep_mode_type, sleep_mode_phase and so on, with phase stored as 1. The current constructor looks up "alarm_sleep_mode_phase", and getColumnIndexOrThrow throws IllegalArgumentException for the missing column. With an empty prefix the same row yields phase true, because the stored int is exactly 1.

My plan is to give the four base names one home as public constants: COLUMN_TYPE, COLUMN_PHASE, COLUMN_NOISE and COLUMN_ALARM_MODE. I will also add an ALARM_PREFIX constant holding "alarm_". The constants are public because a provider or query builder will want the same names for projections and selections. Retyping the strings elsewhere is exactly how the two sides drift apart.

The existing SleepMode(Cursor) stays and delegates to a new SleepMode(Cursor, String prefix) with ALARM_PREFIX. Alarm builds its sleep mode through new SleepMode(cursor), so that call must still read the same four alarm_-prefixed columns. Delegation guarantees it: "alarm_" + "sleep_mode_type" is the literal it reads today. The same holds for the other three names. The == 1 test on the flags and the comment explaining it stay as they are.

I considered a boolean such as "prefixed or not" instead of a prefix string. A string is no harder to use, though, and it does not assume the joined query is the only aliasing scheme. An empty string reads the plain names. Passing null would concatenate to "nullsleep_mode_..." and fail the lookup. I am not adding a special case for null, because an empty prefix is the documented way to read plain columns.

For writing, I will pull the four encodings out into private helpers: putType, putPhase, putNoise and putAlarmMode. writeChanges keeps its four comparisons and its comment, but each branch now calls a helper instead of repeating the key and encoding. The new writeAll(ContentValues) calls all four helpers unconditionally. Sharing the helpers means an insert and an update can never encode a field differently. Enums still go through ContentValuesHelper.putEnum, and the booleans are still written as 1 or 0, which matches the == 1 test on the read side.

I chose a separate writeAll rather than letting writeChanges accept a null row meaning "write everything". Callers would then need to know that null has a special meaning, and the null check would spread through four comparisons. A separate method names the intent and leaves writeChanges exactly as it behaves now. Nothing a caller does today with writeChanges changes: the same keys are put under the same conditions with the same values.

A static columns(String prefix) returns the four names behind a prefix in the order type, phase, noise, alarm mode. It pairs with the prefixed constructor: a query built with columns("") can be handed straight to new SleepMode(cursor, ""). This keeps the read side driven by the same constants as the write side.

On edge cases, writeAll with a null type or alarmMode passes null to ContentValuesHelper.putEnum, just as writeChanges already does whenever a field differs by becoming null. What happens there is probably whatever that helper does today, and I am not changing it. The flags cannot be null because they are primitives. If a cursor lacks one of the flag columns under the requested prefix, the constructor still throws through getColumnIndexOrThrow. How a missing enum column behaves depends on CursorHelper.getEnumByName and is also unchanged.

The Parcel constructor, writeToParcel, equals, hashCode and toString are untouched. This work concerns only the column mapping, and their field order and semantics already line up. The header comment describes the asymmetry between prefixed reads and unprefixed writes, so it has to be rewritten to describe the shared names, the prefix parameter and writeAll.

A test should pin down several things. First, a mode written with writeAll and read back through a cursor with the empty prefix equals the original for all four combinations of the flags, including both false. Second, writeChanges against an equal row still leaves the ContentValues empty. Third, new SleepMode(cursor) on a joined cursor reads the alarm_-prefixed columns exactly as before. Fourth, columns("alarm_") returns the four names the one-argument constructor reads, in order.

Callers elsewhere need no change. RecordService and the custom sleep-mode fragment use only the fields, isPhase, isNoise, equals and the no-argument constructor, and none of those move. Alarm keeps its cursor constructor, equals, writeChanges, hashCode and writeToParcel calls with identical results. The new constructor, writeAll, columns and the constants are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds an alarm's sleep-mode settings (a type, phase and noise flags, and an alarm mode) and
- * moves them between a cursor row, a Parcel and ContentValues. The cursor constructor reads
- * alarm-prefixed columns, while writeChanges writes unprefixed sleep_mode keys. The Parcel
+ * moves them between a cursor row, a Parcel and ContentValues. All four fields share one set of
+ * sleep_mode column names: the cursor constructors read them behind a prefix (alarm_ by default,
+ * as the joined alarm query exposes them, or none for a plain sleep-mode row), while
+ * writeChanges and writeAll write the unprefixed keys with the same encodings. The Parcel
  * constructor and writeToParcel share one field order. equals and hashCode cover the same four
  * fields.
  */
@@ -23,6 +25,30 @@
 	public boolean phase;
 	public boolean noise;
 	public AlarmMode alarmMode;
+
+	/** Column holding the sleep-mode type, stored through the enum helpers. */
+	public static final String COLUMN_TYPE = "sleep_mode_type";
+	/** Column holding the phase flag as 1 or 0. */
+	public static final String COLUMN_PHASE = "sleep_mode_phase";
+	/** Column holding the noise flag as 1 or 0. */
+	public static final String COLUMN_NOISE = "sleep_mode_noise";
+	/** Column holding the alarm mode, stored through the enum helpers. */
+	public static final String COLUMN_ALARM_MODE = "sleep_mode_alarm_mode";
+	/** Prefix under which the joined alarm query exposes the sleep-mode columns. */
+	public static final String ALARM_PREFIX = "alarm_";
+
+	/**
+	 * Returns the four sleep-mode column names behind the given prefix, in the order type,
+	 * phase, noise, alarm mode, for use as a projection read by SleepMode(Cursor, String).
+	 */
+	public static String[] columns(String prefix) {
+		return new String[] {
+			prefix + COLUMN_TYPE,
+			prefix + COLUMN_PHASE,
+			prefix + COLUMN_NOISE,
+			prefix + COLUMN_ALARM_MODE
+		};
+	}
 	
 	//-----------------------------------------------------------------------------------------------------------
 
@@ -33,13 +59,26 @@
 		alarmMode = sleep.alarmMode;
 	}
 	
+	/**
+	 * Reads the sleep-mode columns as the joined alarm query exposes them, each behind the
+	 * alarm_ prefix.
+	 */
 	public SleepMode(Cursor cursor) {
-		type = CursorHelper.getEnumByName(cursor, "alarm_sleep_mode_type", SleepModeType.values());
+		this(cursor, ALARM_PREFIX);
+	}
+
+	/**
+	 * Reads the sleep-mode columns behind the given prefix; an empty prefix reads the plain
+	 * column names that writeChanges and writeAll write. A missing flag column throws through
+	 * getColumnIndexOrThrow.
+	 */
+	public SleepMode(Cursor cursor, String prefix) {
+		type = CursorHelper.getEnumByName(cursor, prefix + COLUMN_TYPE, SleepModeType.values());
 		// The flag is true only when the stored int is exactly 1; 0 or any other value reads as
 		// false.
-		phase = (cursor.getInt(cursor.getColumnIndexOrThrow("alarm_sleep_mode_phase")) == 1);
-		noise = (cursor.getInt(cursor.getColumnIndexOrThrow("alarm_sleep_mode_noise")) == 1);
-		alarmMode = CursorHelper.getEnumByName(cursor, "alarm_sleep_mode_alarm_mode", AlarmMode.values());
+		phase = (cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_PHASE)) == 1);
+		noise = (cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_NOISE)) == 1);
+		alarmMode = CursorHelper.getEnumByName(cursor, prefix + COLUMN_ALARM_MODE, AlarmMode.values());
 	}
 	
 	/**
@@ -58,21 +97,33 @@
 
 	//-----------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Puts every field into values regardless of any stored row, for inserting a new row or
+	 * rewriting one whose stored values are unknown. Uses the same keys and encodings as
+	 * writeChanges, so false flags are written as 0 rather than left out.
+	 */
+	public void writeAll(ContentValues values) {
+		putType(values);
+		putPhase(values);
+		putNoise(values);
+		putAlarmMode(values);
+	}
+
 	public void writeChanges(ContentValues values, SleepMode row) {
 		// Puts a value only for fields that differ from row, so a mode equal to the stored one
 		// adds nothing to values. Enum fields compare by identity, which is exact for enum
 		// constants.
 		if (type != row.type) {
-			ContentValuesHelper.putEnum(values, "sleep_mode_type", type);
+			putType(values);
 		}
 		if (phase != row.phase) {
-			values.put("sleep_mode_phase", (phase ? 1 : 0));
+			putPhase(values);
 		}
 		if (noise != row.noise) {
-			values.put("sleep_mode_noise", (noise ? 1 : 0));
+			putNoise(values);
 		}
 		if (alarmMode != row.alarmMode) {
-			ContentValuesHelper.putEnum(values, "sleep_mode_alarm_mode", alarmMode);
+			putAlarmMode(values);
 		}
 	}
 	
@@ -154,5 +205,23 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
+
+	private void putType(ContentValues values) {
+		ContentValuesHelper.putEnum(values, COLUMN_TYPE, type);
+	}
+
+	private void putPhase(ContentValues values) {
+		values.put(COLUMN_PHASE, (phase ? 1 : 0));
+	}
+
+	private void putNoise(ContentValues values) {
+		values.put(COLUMN_NOISE, (noise ? 1 : 0));
+	}
+
+	private void putAlarmMode(ContentValues values) {
+		ContentValuesHelper.putEnum(values, COLUMN_ALARM_MODE, alarmMode);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
 		
 }
